Digit grouping accepts a ',' or '.' as a thousands mark by looking only at the digits after it. With a window of 3, the arguments 1.5,234 collapse into the single number 1.5234, and 1234,567 becomes 1234567, so an expression silently changes meaning. A mark should join digits only when the number before it could really be grouped: no more leading digits than one group holds, and nothing after a decimal separator. Any other ',' should separate terms and any other '.' should multiply, as rejected marks already do. Well-formed numbers such as 1,234,567 must keep working.

The middle pass of processDigitGrouping decides what each DIGITS_GROUPING token means. It either leaves the mark where it is, so that the digits around it end up joined, or it replaces it: a ',' turns into a term separator and a '.' into a multiplication literal. The decision matters because a wrongly kept mark produces one valid number out of two, and nothing later in the sequence can tell that it happened.

The cause is that the two sides of the mark are treated very differently. On the right, the code checks that a full window of tokens are digits, and then that the token after the window is not another digit. On the left, it only asks whether prev is a DigitToken. One digit is enough, whatever stands before it, so the length of the leading group and its place in the number are never considered.

Take a window of 3 and the tokens 1 . 5 , 2 3 4, where the dot is a decimal separator. The ',' is at index 3, prev is 5 and next is 2. Indices 4 to 6 are digits and itemAt(7) gives null, so mustReplaceWithTermSeparator stays false and the mark is skipped. Once the mark vanishes, the result reads 1 . 5 2 3 4. Someone who writes two arguments gets one decimal number.

The second example is 1 2 3 4 , 5 6 7. The ',' is at index 4, prev is 4, indices 5 to 7 are digits and itemAt(8) is null, so this mark is skipped as well and the result is 1234567. Nobody who groups by thousands leaves four digits in front of the first mark. The far more likely reading is two terms, 1234 and 567, and that is what the expression should keep.

The rule I want is symmetrical. A mark joins digits only if there is at least one and at most a window of digits directly to its left, if that run does not follow a decimal separator, and if exactly a window of digits stands to its right. The first two conditions are the new ones. The third is the existing look-ahead said in one sentence: all tokens in the window are digits and the next one is not.

Under that rule the first example counts one digit to the left of the ',' and then finds the DECIMAL_SEPARATOR at index 1, so the mark becomes a term separator and the output is 1 . 5, a separator, and 2 3 4. The second example counts four digits on the left, which is more than 3, so it too becomes a term separator between 1234 and 567.

The well-formed case must not move. In 1 , 2 3 4 , 5 6 7 the first mark has one digit on its left, the start of the list before that, and three digits on its right. The second mark has three digits on its left, and the token before them is the first ',', not a decimal separator. Both are kept. This relies on a grouping mark not being a DigitToken itself, which the present look-ahead probably relies on in the same way, so a test should confirm it.

The present code holds the whole check twice, once for ',' and once for '.', and the two copies differ only in comments. Putting the left-hand conditions into both would double the very part that is now growing, and the copies could drift apart. I would rather have one predicate, joinsDigits, that answers the question for a position and a window, with each branch deciding only what to put in place of a rejected mark.

Counting the digits in a small helper that walks in either direction makes the predicate short. countDigits starts next to the mark and stops at the first token that is not a plain digit or at the edge of the list. Comparing the right-hand count with the window replaces the loop, the flag and the empty branches that only say "replace". A decimal separator has to stop the count, because the current look-ahead excludes that type explicitly even after the DigitToken test, which suggests that it may be a DigitToken too.

That detail also settles an odd input such as 1 . , 2 3 4. If the decimal separator counts as a DigitToken, prev passes today and the mark is dropped. With the new count there are zero digits on the left, so the ',' becomes a term separator. A window of zero keeps its result: today the digit right after the mark forces a replacement, and in the new rule any leading digit already exceeds the window.

I considered judging a whole run of groups together, so that one bad mark rejects all of them. I prefer to decide mark by mark, as the loop does now. In 1 2 3 4 , 5 6 7 , 8 9 0 the first mark is rejected and the second is still accepted, giving 1234 and 567890. This is debatable, but it follows from reading left to right, and a whole-run rule would also change inputs whose individual marks are perfectly plausible.

A leading group made of a lone zero is another doubtful case, since 0,100 still joins. Rejecting it would mean reading the value of a digit token, and the pass so far only looks at the class and type of such tokens. I would have to check what getSymbol gives for a digit first, so I leave that case as it is. Grouping inside a fraction, such as 0.123,456, does change: the mark now separates terms, in line with the rule that thousands marks belong to the integer part.

The order of the passes matters a little more than before, because the test on the left needs to see the decimal separators. removeStrayDecimals therefore has to stay behind the digit grouping, and the comment in postProcess should say so. The Javadoc of processDigitGrouping and the description at the top of the file need to describe the wider look as well. TeXParser calls postProcess with the expression and the settings, and neither that call nor the signature of processDigitGrouping has to change.

Tests should fix the window at 3 and pin down 1,234 and 1,234,567 as joined, and 1234,567, 1.5,234 and 1234.567,890 as separated. The inputs 1,23 and 1,2345 should stay separated as they are today. The same shapes with '.' as the grouping mark should show a multiplication in place of the separator, for instance 1234.567 giving 1234 times 567. One case with a mark at the very start of the list covers the edge of the leftward count.

@@ -4,7 +4,8 @@
  * named function when the name is one of the configured function names. It then runs a fixed
  * sequence of passes over the same ExpressionList. Most passes walk the list with an index that
  * does not advance after a removal. They look at neighbouring tokens to decide on each rewrite,
- * and treat a null neighbour as "no token there". Later passes see the output of earlier ones, so
+ * and treat a null neighbour as "no token there". Digit grouping looks further than that, at the
+ * runs of digits on both sides of a mark. Later passes see the output of earlier ones, so
  * reordering the calls changes results.
  */
 package qualatra.tex;
@@ -130,7 +131,8 @@
         markCombinations(expr, settings);
         // fix remaining "'" nodes
         replacePrimes(expr, settings);
-        // resolve digit grouping marks
+        // Resolve digit grouping marks. This has to run before removeStrayDecimals, because a mark
+        // is judged by the decimal separators to its left as well.
         processDigitGrouping(expr, settings);
 
         // A factorial with no usable left neighbour becomes a not operator; see convertFactorials.
@@ -251,9 +253,10 @@
     /**
      * Resolves digit grouping marks in three passes. First, if a List symbol or a list-open
      * bracket occurs, every DigitsGroupingToken from that point on becomes a term separator.
-     * Second, each DIGITS_GROUPING ',' or '.' is either skipped or replaced: a ',' becomes a term
-     * separator and a '.' becomes a multiplication. Third, every DigitsGroupingToken still present
-     * is removed, so skipped marks vanish and their digits join.
+     * Second, each DIGITS_GROUPING ',' or '.' is skipped if it is a well-placed thousands mark,
+     * see joinsDigits, and replaced otherwise: a ',' becomes a term separator and a '.' becomes a
+     * multiplication. Third, every DigitsGroupingToken still present is removed, so skipped marks
+     * vanish and their digits join.
      */
     public static void processDigitGrouping(ExpressionList expr, ParserState settings) {
         boolean found = false;
@@ -279,70 +282,26 @@
         }
         for (i = 0; i < expr.size(); ) {
             Token token = expr.get(i);
-            Token prev = i > 0 ? expr.get(i - 1) : null;
-            Token next = (i + 1) < expr.size() ? expr.get(i + 1) : null;
             if (token.getType() == TokenType.DIGITS_GROUPING) {
                 String grouping = token.getSymbol();
                 if (grouping.equals(",")) {
-                    // A ',' that is not between two digits, as in a , 1, is replaced without the
-                    // window check.
-                    boolean mustReplaceWithTermSeparator = !(prev instanceof DigitToken)
-                      || !(next instanceof DigitToken);
-                    if (!mustReplaceWithTermSeparator) {
-                        // look ahead
-                        for (int j = i + 1; j <= i + settings.getSettings().getWindow(); j++) {
-                            Token nodei = expr.itemAt(j);
-                            if (!(nodei instanceof DigitToken)
-                              || nodei.getType() == TokenType.DECIMAL_SEPARATOR) {
-                                mustReplaceWithTermSeparator = true;
-                                break;
-                            }
-                        }
-                        // Example with a window of 3. In 1 , 2 3 4 the three tokens after ',' are
-                        // digits and itemAt(i + 4) is null, so the ',' is skipped and later
-                        // removed, giving 1 2 3 4. In 1 , 2 3 4 5 the token at i + 4 is a digit,
-                        // so the ',' becomes a term separator.
-                        Token nodeiPlusWin = expr.itemAt(i + 1 + settings.getSettings().getWindow());
-                        if (nodeiPlusWin != null && nodeiPlusWin.getType() != TokenType.DECIMAL_SEPARATOR && nodeiPlusWin instanceof DigitToken) {
-                            // replace
-                        } else if (mustReplaceWithTermSeparator) {
-                            // replace
-                        } else {
-                            // skip over ","
-                            i++;
-                            // The mark stays in place for now; the final pass removes it if it is
-                            // a DigitsGroupingToken.
-                            continue;
-                        }
+                    if (joinsDigits(expr, i, settings.getSettings().getWindow())) {
+                        // skip over ","
+                        i++;
+                        // The mark stays in place for now; the final pass removes it if it is
+                        // a DigitsGroupingToken.
+                        continue;
                     }
                     // replace ','
                     expr.set(i, TokenFactory.termSeparatorToken());
                     i++;
                 } else if (grouping.equals(".")) {
-                    boolean mustReplaceWithTermSeparator = !(prev instanceof DigitToken)
-                      || !(next instanceof DigitToken);
-                    if (!mustReplaceWithTermSeparator) {
-                        // look ahead
-                        for (int j = i + 1; j <= i + settings.getSettings().getWindow(); j++) {
-                            Token nodei = expr.itemAt(j);
-                            if (!(nodei instanceof DigitToken)
-                              || nodei.getType() == TokenType.DECIMAL_SEPARATOR) {
-                                mustReplaceWithTermSeparator = true;
-                                break;
-                            }
-                        }
-                        // Uses the same window test as for ','. A '.' that fails the test becomes
-                        // a multiplication literal instead of a term separator.
-                        Token nodeiPlusWin = expr.itemAt(i + 1 + settings.getSettings().getWindow());
-                        if (nodeiPlusWin != null && nodeiPlusWin.getType() != TokenType.DECIMAL_SEPARATOR && nodeiPlusWin instanceof DigitToken) {
-                            // replace
-                        } else if (mustReplaceWithTermSeparator) {
-                            // replace
-                        } else {
-                            // skip over "."
-                            i++;
-                            continue;
-                        }
+                    // Uses the same test as for ','. A '.' that fails the test becomes a
+                    // multiplication literal instead of a term separator.
+                    if (joinsDigits(expr, i, settings.getSettings().getWindow())) {
+                        // skip over "."
+                        i++;
+                        continue;
                     }
                     // replace "."
                     expr.set(i, OperatorFactory2.createMulLiteral());
@@ -362,6 +321,42 @@
                 expr.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether the grouping mark at index is a thousands mark inside one number. It needs one
+     * to window digits directly before it, which must not be the fraction of a decimal number, and
+     * exactly window digits directly after it. With a window of 3, the mark in 1 , 2 3 4 joins its
+     * digits, while the marks in 1 , 2 3 4 5 and 1 2 3 4 , 5 6 7 and 1 . 5 , 2 3 4 do not.
+     */
+    private static boolean joinsDigits(ExpressionList expr, int index, int window) {
+        int leading = countDigits(expr, index - 1, -1);
+        if (leading == 0 || leading > window) {
+            return false;
+        }
+        // the token just before the leading digits, or -1 if they start the list
+        int before = index - 1 - leading;
+        if (before >= 0 && expr.get(before).getType() == TokenType.DECIMAL_SEPARATOR) {
+            return false;
+        }
+        return countDigits(expr, index + 1, 1) == window;
+    }
+
+    /**
+     * Counts the digits in a row from the index from on, walking right for a step of 1 and left
+     * for a step of -1. A decimal separator ends the run, as does either end of the list.
+     */
+    private static int countDigits(ExpressionList expr, int from, int step) {
+        int count = 0;
+        for (int i = from; i >= 0 && i < expr.size(); i += step) {
+            Token node = expr.get(i);
+            if (!(node instanceof DigitToken)
+                    || node.getType() == TokenType.DECIMAL_SEPARATOR) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
